When the user has never picked a night mode, the app is meant to follow the system setting, but it only does so the first time the mode is applied in a running process. If the system later switches between day and night, reapplying the stored mode from an activity keeps the old look until the process ends. Without a stored choice, each reapplication should pick up the system's current setting, for both the theme and the published night mode value. A stored choice must still win.

With no KEY_IS_NIGHT_MODE in the preferences, applyStoredNightMode falls back to a default it derives from context.getResources().getConfiguration().uiMode. The comment there says this follows the system night mode, and that holds only while nobody has forced a mode yet. The method ends by calling setNightMode, which passes an explicit yes or no to AppCompatDelegate.setDefaultNightMode. From then on AppCompat overrides the night bits in the configuration of every activity it manages, so the next read through an activity returns the mode we applied ourselves. The fallback feeds on its own output.

This matters because MainActivity passes itself to applyStoredNightMode and BaseFragment passes requireContext(), which is normally its host activity. Both therefore read the overridden configuration. The first call in a process gets the right answer, since no explicit default has been set, and later calls merely confirm it. The service that collects nightModeFlow gets the same stale value, because the flow is set from the same boolean.

Take a phone in night mode with nothing stored. The activity's uiMode is 0x21, masking with 0x30 gives 0x20, the default is true and mode 2 is applied. Now the system goes to day. The application's configuration becomes 0x11, but the activity still carries the override and reads 0x21, so the present lines compute true again and the app stays dark. Reading the application's 0x11 instead gives 0x10 after masking, the default becomes false, mode 1 is applied and the flow gets Boolean.FALSE. The mirrored case, day first and night later, is stuck on light today and is cured in the same way.

So the night bits should come from context.getApplicationContext(), whose configuration AppCompat leaves to the system while it overrides the activities. I considered handing AppCompat its follow-system mode when nothing is stored. That would let it track the system by itself, but nightModeFlow carries a plain Boolean, so I would still need a correct reading of the system mode to publish, and setNightMode would need a third state that its callers know nothing about. Fixing the source of the reading solves the actual error and leaves setNightMode's behaviour alone.

I put the reading into a small private method, isSystemNightMode, so the reason for avoiding the passed context sits beside the code that avoids it. The three comparisons on modeFlags reduce to a single test against UI_MODE_NIGHT_YES: a value equal to that constant already differs from undefined and from no. Missing resources or a missing configuration still yield undefined and thus false. getApplicationContext() can be null while the application is still being attached, and there I fall back to the given context, which keeps the present result for such an early call. The comments at the top and in setNightMode should also mention the override, since it is the trap that caused this.

Two limits are worth stating. A system switch is noticed when applyStoredNightMode next runs, not at the instant it happens; an activity recreated for the change probably makes that call on its way up. Also, a mode set through setNightMode without being saved currently survives a reapplication, because the activity echoes it back, and it will now give way to the system setting. NightModeToggleListener probably saves the choice as well, but that still has to be checked.

A test should use an activity whose uiMode is 0x21 and an application whose uiMode is 0x11, with empty preferences, and expect nightModeFlow to hold false and the default night mode to be 1. The reversed values should give true and 2. A third case stores true under KEY_IS_NIGHT_MODE with the application at 0x11 and expects true, which pins down that the stored value still overrides the system.

@@ -2,7 +2,8 @@
  * Applies the app-wide night mode and publishes the choice in nightModeFlow, which stays null
  * until setNightMode first runs. applyStoredNightMode reads KEY_IS_NIGHT_MODE from the
  * shared_prefName preferences, falling back to the system's night setting, and passes the result
- * to setNightMode.
+ * to setNightMode. The system setting is read through the application context, because the
+ * configuration of an activity reflects the mode that setNightMode last applied.
  */
 package app.translate;
 
@@ -23,7 +24,8 @@
         MutableStateFlow<Boolean> flow = nightModeFlow;
         if (enabled) {
             // 2 is AppCompatDelegate.MODE_NIGHT_YES and 1 below is MODE_NIGHT_NO. Setting either
-            // applies to every activity in the app.
+            // applies to every activity in the app and overrides the night bits of the activity's
+            // configuration.
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
             Boolean value = Boolean.TRUE;
             flow.getClass();
@@ -40,20 +42,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences("shared_prefName", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        Resources res = context.getResources();
-        Configuration configuration;
-        // Masking keeps only the night bits. For example, uiMode 0x21 masked with 0x30 gives 0x20,
-        // UI_MODE_NIGHT_YES, so the default is true. Missing resources give 0,
-        // UI_MODE_NIGHT_UNDEFINED, so the default is false.
-        int modeFlags = (res != null && (configuration = res.getConfiguration()) != null)
-                ? configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK
-                : 0;
         // Without a stored choice, follow the system night mode.
-        boolean defaultValue = modeFlags != Configuration.UI_MODE_NIGHT_UNDEFINED
-                && modeFlags != Configuration.UI_MODE_NIGHT_NO
-                && modeFlags == Configuration.UI_MODE_NIGHT_YES;
+        boolean defaultValue = isSystemNightMode(context);
 
         // A stored value overrides the system setting.
         setNightMode(prefs.getBoolean("KEY_IS_NIGHT_MODE", defaultValue));
     }
+
+    private static boolean isSystemNightMode(Context context) {
+        // Once setNightMode has run, the configuration of an activity only echoes the applied mode.
+        // The configuration of the application keeps the system's value.
+        Context appContext = context.getApplicationContext();
+        // There is no application context yet while the application itself is being attached.
+        Resources res = (appContext != null ? appContext : context).getResources();
+        Configuration configuration = res != null ? res.getConfiguration() : null;
+        // Masking keeps only the night bits. For example, uiMode 0x21 masked with 0x30 gives 0x20,
+        // UI_MODE_NIGHT_YES, so the result is true. Missing resources give
+        // UI_MODE_NIGHT_UNDEFINED, so the result is false.
+        int modeFlags = configuration != null
+                ? configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK
+                : Configuration.UI_MODE_NIGHT_UNDEFINED;
+        return modeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
